When memory runs short, a series can only give up the pixels of every image that nobody holds a token on. An image viewed a moment ago goes together with one left alone for an hour, and both must be loaded again when the user scrolls back. A caller should be able to ask a series to shrink to a given number of bytes, losing the images longest out of use first, and learn how many bytes came free. Pixels under a token must stay. The existing full release must free exactly what it frees today.

Today releaseUnreferenced() walks over all buffers and calls release() on each one that is allocated and unreferenced. There is no way to stop halfway and no notion of which image matters more. The buffers sit in a plain HashMap, so even if the loop could stop early, the images it reached first would be an accident of hashing.

Two things are missing: an order that says which image has been idle longest, and a release that knows when enough is enough. The second needs a number to compare against, and that number exists already. getTime() adds up getSize() over the allocated buffers, and its comment says the result is bytes. I want the bounded release to count in the same way, so that a caller who reads getTime() and then asks for a smaller figure is talking about the same quantity.

For the order I use a LinkedHashMap in access order. Each lookup through getBuffer() moves the entry to the end, and createBuffer() puts a new entry there too, so iteration runs from the least to the most recently used. The alternative is a timestamp beside each buffer plus a sort during the release, which needs a wrapper object or a second map to keep in step. The map does that work itself. Keeping images near the current one would suit scrolling even better, but nothing here knows which image is current, whereas lookups do pass through here.

An access-ordered map has one trap: get() changes the structure. getBuffer() is already synchronized, as are createBuffer() and snapshot(), so a lookup cannot disturb another thread that is copying the values. Copying values() or entrySet() does not count as access, which means that measuring memory leaves the order alone. getBuffer() on an unknown id still returns null and moves nothing.

Lookups alone are a weak signal, though. The data source hands buffers out and also keeps its own list of what createBuffer() returns, so a viewer can probably hold one image on screen for a long time without asking here again. Such an image would look like the oldest of all as soon as its token is dropped. So each bounded release first moves the buffers that are allocated and under a token to the recent end. That cannot save anything in the same pass, since referenced buffers are never freed anyway, but it gives them a fair place in the next one.

I do this marking outside the cache lock. The existing release loops work on a snapshot and call into the buffers without holding the lock, and I keep to that: isUnreferenced() may well take a lock in the buffer, and a buffer has a reference to this object, so calling it with the cache locked could invite a deadlock. I copy the entries under the lock, test them outside it, and touch the referenced ones through getBuffer(), which takes the lock briefly by itself.

The interface is an overload of releaseUnreferenced() taking the number of bytes to keep and returning the number freed. A stored limit on the cache is the other candidate, but then the no-argument call would behave differently depending on a setting, and AccessControl already runs that call over a number of caches. With a parameter the existing call keeps its meaning, and the return value lets a caller that works through several series subtract what it has gained and stop when it has enough.

Take three images A, B and C, looked up in that order, each 524288 bytes, all allocated and with no tokens. The present release frees all three, and getTime() falls from 1572864 to 0. With a target of 1048576, the new one sees 1572864 above the target and frees A. It then compares 1048576 with 1048576, finds it not greater, and stops. It returns 524288, and B and C keep their pixels.

Now let someone hold a token on A and set the target to 600000. A moves behind B and C. B goes, leaving 1048576, then C goes, leaving 524288, which is under the target, and the call returns 1048576. With a target of 0 the loop goes on to A, finds it referenced and leaves it, so 524288 bytes remain although the caller asked for none. That has to be so, and the comment says it plainly: the target is a goal, not a promise.

The no-argument release does not delegate to the bounded one with a target of 0. The bounded loop stops once its count reaches the target, so a buffer that reports size 0, or one allocated by another thread after the count was taken, could be passed over, whereas the present loop looks at every buffer in its snapshot. I share only the step for a single buffer: test, read the size, release, return the size. The same buffers are freed as before; only their sequence now follows last use instead of hash order.

The bounded count is taken once at the start, so pixels loaded by other threads during the pass are not included and the result can be a little off. Recounting after each release would cost a full walk every time and would still be stale a moment later. For a memory sweep that is repeated anyway, one count is good enough. A negative target simply never counts as reached, so everything unreferenced goes.

For the sum itself I move the loop out of getTime() into a helper that takes the list of images. The bounded release then counts exactly the snapshot it is about to walk, rather than a second one that might differ, and getTime() returns the same total as now. I leave createBuffer() alone when an id already has a buffer: the newer one takes its place as it does today, and becomes the most recently used.

A test should pin down the order first: create three buffers, allocate them, look up the first again, and check that a target one image below the total frees the second. Next come a total exactly at the target, where nothing is freed and 0 is returned, and a referenced buffer that survives a target of 0. One more case should run a bounded release while an old image is under a token, drop the token, and check that a further release takes a different idle image first. Finally, the no-argument call should still leave every unreferenced buffer without pixels.

@@ -3,21 +3,23 @@
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The image buffers of a series read from DICOM objects (DicomSeriesDataSource): one caching
- * buffer per image, its frames kept in the series' volume cache.
+ * buffer per image, its frames kept in the series' volume cache. The buffers are ordered by
+ * their last use, so that memory can be given back from the images longest left alone.
  */
 public class ImageBufferCache implements ImageSeriesView
 {
     private final AbstractVolumeCache loader;
     private final ImageSeries series;
     private final TimeSource tracker = createZeroSizeTracker();
-    private final Map buffers = new HashMap();
+    //: image id to buffer in access order, the least recently used first
+    private final Map buffers = new LinkedHashMap(16, 0.75f, true);
 
     public ImageBufferCache(AbstractVolumeCache loader, ImageSeries series)
     {
@@ -38,7 +40,8 @@
         };
     }
 
-    //: the buffer of an image whose parameters the series knows; its size is taken from them
+    //: the buffer of an image whose parameters the series knows; its size is taken from them.
+    //: It starts as the most recently used one
     public synchronized CachingImageBuffer createBuffer(ImageId imageId, int numberOfPixels, int numberOfComponents)
     {
         CachingImageBuffer buffer = new CachingImageBuffer(this, loader, tracker, imageId,
@@ -47,20 +50,59 @@
         return buffer;
     }
 
+    //: the buffer of an image, or null if it has none; asking for it counts as a use
     public synchronized CachedImage getBuffer(ImageId imageId)
     {
         return (CachedImage) buffers.get(imageId);
     }
 
-    //: frees the pixels that no one holds a token on
+    //: frees the pixels that no one holds a token on, however recently they were used
     public void releaseUnreferenced()
     {
         for (Iterator it = snapshot().iterator(); it.hasNext();)
         {
-            CachedImage buffer = (CachedImage) it.next();
-            if (buffer.isAllocated() && buffer.isUnreferenced())
+            releaseIfUnreferenced((CachedImage) it.next());
+        }
+    }
+
+    //: frees pixels that no one holds a token on, the least recently used first, until the buffers
+    //: hold no more than bytesToKeep; returns the bytes freed. Pixels with a token are counted
+    //: but stay, so more than bytesToKeep may remain
+    public long releaseUnreferenced(long bytesToKeep)
+    {
+        touchReferenced();
+        List images = snapshot();
+        long held = getAllocatedSize(images);
+        long freed = 0L;
+        for (Iterator it = images.iterator(); it.hasNext() && held - freed > bytesToKeep;)
+        {
+            freed += releaseIfUnreferenced((CachedImage) it.next());
+        }
+        return freed;
+    }
+
+    //: returns the bytes freed, 0 if the buffer has no pixels or someone holds a token on them
+    private static long releaseIfUnreferenced(CachedImage buffer)
+    {
+        if (!buffer.isAllocated() || !buffer.isUnreferenced())
+        {
+            return 0L;
+        }
+        long bytes = buffer.getSize();
+        buffer.release();
+        return bytes;
+    }
+
+    //: an image that someone holds a token on is in use now, however long ago it was asked for
+    private void touchReferenced()
+    {
+        for (Iterator it = snapshotEntries().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            CachedImage buffer = (CachedImage) entry.getValue();
+            if (buffer.isAllocated() && !buffer.isUnreferenced())
             {
-                buffer.release();
+                getBuffer((ImageId) entry.getKey());
             }
         }
     }
@@ -73,6 +115,12 @@
         }
     }
 
+    private synchronized List snapshotEntries()
+    {
+        return new ArrayList(buffers.entrySet());
+    }
+
+    //: the buffers, least recently used first; taking the snapshot does not count as a use
     private synchronized List snapshot()
     {
         return new ArrayList(buffers.values());
@@ -106,8 +154,13 @@
     @Override
     public long getTime()
     {
+        return getAllocatedSize(snapshot());
+    }
+
+    private static long getAllocatedSize(List images)
+    {
         long bytes = 0L;
-        for (Iterator it = snapshot().iterator(); it.hasNext();)
+        for (Iterator it = images.iterator(); it.hasNext();)
         {
             CachedImage buffer = (CachedImage) it.next();
             if (buffer.isAllocated())
